In the battery quality feedback list, tapping the appraise button on a record awaiting appraisal looks exactly the same to the screen as tapping the row itself: both arrive as the same item click with the same position. A screen therefore cannot open the appraisal form from the button and the record's details from the row. Let a screen ask to be told about appraise taps separately, and let it learn which record was tapped as well as its position. Screens that do not ask for this must keep getting an item click for both taps, as they do today.

The adapter offers two things to tap and only one way to hear about them. The row's onClick calls itemClickListener.onItemClick with getAbsoluteAdapterPosition(), and the lambda set on mAppraise makes the same call with the same argument. The comment at the top of the class admits the result: the listener cannot tell the two apart. The need follows directly from that, because a button labelled as its own action ought to be able to lead somewhere of its own.

Take a record at position 4 with status "1", so that its appraise button is on screen. Today a tap on the row gives onItemClick(4), and a tap on the button also gives onItemClick(4). Nothing in the call differs, and the screen cannot work it out afterwards by looking at the record either, since it is the same record in both cases. The information is lost inside the holder, so the holder is the place to keep it.

The most obvious shortcut is a second method on ItemClickListener, but an abstract one would stop it from being a functional interface. The quality feedback fragment passes a lambda taking a position to setItemClickListener, so that call would no longer compile. A default method would keep the lambda valid, yet a lambda cannot override it, so the fragment would have to give up the short form just to hear about appraise taps. I prefer a separate AppraiseClickListener with its own setter, because each callback can then be a lambda.

The fallback matters as much as the new callback. A screen that only sets an ItemClickListener gets an item click from the button today and may well depend on it to reach the appraisal at all. So when appraiseClickListener is null, the button goes through the same notifyItemClick path as a row tap. In the example at position 4, such a screen still gets onItemClick(4) from both places. Passing null to the new setter returns to that state, which the setter's comment states.

Once an AppraiseClickListener is set, the same tap on the button gives onAppraiseClick(4, item) and no onItemClick call. The row keeps giving onItemClick(4). I do not want both callbacks to fire for one button tap, because a screen that opens a form from one and a detail page from the other would then open two pages at once. The two listeners are exclusive for the button, and the row never consults the new one.

I hand over the record together with the position. The holder already keeps it in its public item field, so this costs nothing, and it spares the screen an index lookup just to find out what to appraise. It is also safer than the index alone: getAbsoluteAdapterPosition() counts across the whole RecyclerView, so if this adapter were ever joined with others, the number would not be an index into its own list. The position stays in the callback because a screen probably wants it to refresh the row afterwards, and because it matches the number that onItemClick reports.

There is one moment when a position does not exist. After the data set has been reported as changed and before the next layout, or while a removed row is still animating out, RecyclerView returns NO_POSITION, which is -1. The present code passes that straight to onItemClick. For the new callback I drop the tap, since a row in that state may show a record that is already gone, and no screen relies on the new callback yet. For the item click I leave the value alone, including when the button falls back to it, because changing what existing listeners receive is not part of this need.

That choice has an ordering consequence. The check for a missing AppraiseClickListener comes first, and the position check applies only after it. If the position check came first, a screen without the new listener would silently lose taps that reach it today as onItemClick(-1). And when the new listener is set but the position is missing, the tap must not slip over to the item click, or the screen would see an appraise tap as a row tap, which is the very confusion being removed.

Recycling stays correct. The click listener on the button is still set on every bind, and it now only calls notifyAppraiseClick, which reads both the position and the item field when the tap happens. A holder that is first bound to one record and later to another therefore reports the later one. The appraiseClickListener field is also read at tap time, so a screen may set its listener after the rows have been bound and no rebind is needed.

Two comments have to move with the behaviour. The class comment claims that both taps always reach the same listener, which becomes true only for screens without the new one, so it should describe both cases. The comment above the button's listener speaks of the lambda reading the position, and that reading now happens in the method it calls, together with the record. Leaving either as it stands would mislead the next reader.

I leave the status logic alone. Which rows show the button, the labels and the texts have no part in who hears about a tap. I also keep the callback free of the status value, because the record passed along carries it through getProcessStatus() for any screen that cares.

A test should bind a record with status "1" in a laid-out RecyclerView and click both views. With only an item listener, both clicks should yield an item click with the row's position. With both listeners set, the button should yield one appraise call holding that position and that very record and no item call, while the row yields one item call and no appraise call. Clearing the new listener with null should bring the first result back. A last case should click the button between a change notification and the next layout, and expect no call on either listener while the appraise listener is set.

@@ -3,8 +3,10 @@
  * lines and a status label taken from the record's processStatus string. The detail lines depend
  * on the status. Status "0" shows the happen date and the submission time, and any other status
  * shows the submission time and the reply text. Only status "1" shows the appraise button. A row
- * tap and a tap on the appraise button both call the same ItemClickListener with the same
- * position, so the listener cannot tell the two apart.
+ * tap goes to the ItemClickListener. A tap on the appraise button goes to the
+ * AppraiseClickListener when one is set, with the position and the record of the row. Without
+ * one it goes to the ItemClickListener with the same position as a row tap, so a screen that
+ * sets only the ItemClickListener cannot tell the two apart.
  */
 package com.garvivex.cos.tool.adapter;
 
@@ -29,6 +31,8 @@
     private List<QualityBatteryEntity> myItems;
     private Context mContext;
     private ItemClickListener itemClickListener;
+    // Optional. While it is null, appraise taps are reported to itemClickListener instead.
+    private AppraiseClickListener appraiseClickListener;
 
     public BatteryQualityAdapter(List<QualityBatteryEntity> items, Context context) {
         myItems = items;
@@ -37,6 +41,17 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置评价按钮的点击监听
+     * 设置后，点击评价按钮只回调该监听，不再回调ItemClickListener
+     * 未设置时，点击评价按钮等同于点击item
+     *
+     * @param listener 评价按钮的点击监听，传null则恢复为未设置的状态
+     */
+    public void setAppraiseClickListener(AppraiseClickListener listener) {
+        this.appraiseClickListener = listener;
     }
 
     @NonNull
@@ -103,14 +118,10 @@
             } else {
                 mAppraise.setVisibility(View.GONE);
             }
-            // A new click listener is set on every bind, replacing the previous one. The lambda
-            // reads the holder's position at tap time, so a recycled button reports the row it is
+            // A new click listener is set on every bind, replacing the previous one. The position
+            // and the record are read at tap time, so a recycled button reports the row it is
             // bound to now.
-            mAppraise.setOnClickListener((view) -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(getAbsoluteAdapterPosition());
-                }
-            });
+            mAppraise.setOnClickListener((view) -> notifyAppraiseClick());
             // Statuses "1", "2" and "3" each get their own label. "0" and any other value fall
             // through to the default awaiting-reply label.
             switch(pItem.getProcessStatus()){
@@ -131,6 +142,27 @@
 
         @Override
         public void onClick(View view) {
+            notifyItemClick();
+        }
+
+        // Exactly one listener hears about an appraise tap: the AppraiseClickListener if it is
+        // set, otherwise the ItemClickListener.
+        private void notifyAppraiseClick() {
+            if (appraiseClickListener == null) {
+                notifyItemClick();
+                return;
+            }
+            int position = getAbsoluteAdapterPosition();
+            // The row has no position while a data change waits for layout or the row is being
+            // removed. Its record may be gone by then, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            appraiseClickListener.onAppraiseClick(position, item);
+        }
+
+        // Reports the position as it is, which can be NO_POSITION.
+        private void notifyItemClick() {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(getAbsoluteAdapterPosition());
             }
@@ -145,4 +177,14 @@
          */
         void onItemClick(int position);
     }
+
+    public interface AppraiseClickListener {
+        /**
+         * 评价按钮点击回调
+         *
+         * @param position 被点击的item的坐标
+         * @param item     被点击的item的数据
+         */
+        void onAppraiseClick(int position, QualityBatteryEntity item);
+    }
 }
